In DialogShowImage, the code a button reports to the OnHaveDataListener is worked out from the button's visible text, and so is the help text of the helmet prompt. Rewording or translating a label therefore silently stops the report. The reported code should belong to the button and not depend on its label, even when cancelValue or submitValue is set directly. The helmet help text should follow the chosen preset, and it should also be right when initListener runs after the popup has been created. Labels, codes, colours and dismiss behaviour of the existing presets stay as they are.

The popup currently treats the Chinese label on a button as its identity. onSubmitCommand reads submitValue, compares it with five literals, and calls onConfirm with the matching code. onCancelCommand does the same for cancelValue with two literals. The labels themselves are written in the preset branches, so each label has to be spelled identically in two distant places for a report to go out.

The danger is that a mismatch is silent. Neither `when` has an else branch, so an unknown label falls through to dismiss(), and the popup closes as if everything had worked. If someone changes "扫码开锁" to a slightly different wording in preset 2, SCAN_CODE is never reported again, and nothing in the code points at the cause. Moving the labels into translated resources would break every report in the same way.

onCreate repeats the pattern a third time. It picks between two help texts for thirdText by checking that submitValue is "开头盔锁" and then whether cancelValue is "还车" or "取消". That pair of labels is only an indirect way of asking whether preset 4 is active and whether maskType is 3. Because the check runs once in onCreate, a preset 4 applied to an existing popup can update the observable labels, but it leaves the old help text in place.

I want each preset to state, in one place, what a button says and what it reports. So I keep cancelCode and submitCode next to the observable labels, and the branches set label and code together through setCancelButton and setSubmitButton. The commands then only pass on the current code. The literals no longer act as keys, so a reworded label cannot affect a report.

One alternative is to share label constants between the branches and the commands. That removes the duplicate spelling, but the displayed text would still be the key, and two presets could never use one label for different purposes. Dispatching on a stored mType is the other obvious route. It would need the bzj condition and the maskType condition repeated inside the commands, whereas the branches already know the answer at the moment they choose the label.

cancelCode is nullable because several cancel buttons really have nothing to report: "取消", "好的" and "我再想想" only close the popup today. submitCode is not nullable, because every branch that shows the submit button has a code for it. Both commands go through reportAndDismiss, which calls the listener only when there is a code and then dismisses in every case. That keeps the present order, with the callback first and dismiss() second.

The defaults need care. The fields start with the labels "继续骑行" and "我要还车", which today lead to CONTINUE_OPEN and RETURN_CAR, so the two codes start with those values. A tap before any listener is set still reaches onHaveDataListener!! and throws, just as it does now. I do not want to soften that here, because it signals a wrong call order and has nothing to do with labels.

Take preset 1 as an example. It shows "继续骑行" and "我要还车". Under the present lines a submit tap matches "我要还车" and reports RETURN_CAR; under the new lines submitCode is RETURN_CAR and the same string reaches onConfirm. Now suppose the submit label in that branch is reworded to "立即还车". At present no case matches, so the popup only closes. With the new lines the tap still reports RETURN_CAR, because the code sits beside the label in the same call.

Preset 4 with maskType 3 is the second example. Today it sets "还车" and "开头盔锁", the cancel tap reports MASK_RETURN_CAR, and onCreate picks the text that asks whether to open the helmet lock now. Afterwards the branch gives cancel the code MASK_RETURN_CAR and passes that same text itself. With maskType null, cancel is "取消" with no code, and the other, longer text is used. Both texts are carried over character for character.

The help text gets a helpText field and a small showHelpText function. updateHelpText stores the text and calls showHelpText straight away. If dataBinding is still null, the safe call does nothing, and onCreate calls showHelpText again once the binding is assigned. If the popup already exists, thirdText changes at once. In onCreate the call stays ahead of executePendingBindings, where the current label checks are, so the order of view updates there does not change.

showHelpText also checks isContentAreaShow. Without that check, preset 4 followed by preset 1 before creation would leave a stored text that onCreate then writes, although the current label check would write nothing in that sequence. Presets 0 to 3 set isContentAreaShow to false, so the check gives the same result without clearing helpText in four more branches. Preset 4 sets the flag to true before it supplies its text, so its own call passes the check.

The branch of preset 0 for a url without bzj hides the submit button and leaves submitValue alone. I keep that and leave submitCode alone as well, so label and code stay a matching pair from whichever preset set them last. The colour calls are untouched too, including the bzj case, which does not set cancelTextColorValue.

One difference is visible from outside. submitValue and cancelValue are public, so code elsewhere could set a label directly and currently get a different report, or a different help text at creation. After this it only changes the text. As far as I know, DialogHelper constructs the popup and configures it through initListener with a listener, a url, a type and a maskType, so that path keeps its signature and its results. Other direct writes to these fields still have to be checked. The live help text also writes to a view, so a late initListener call has to be made on the main thread, which is probably where popups are configured anyway.

Tests should pin the label and the reported code of both buttons for each preset, including preset 0 with and without bzj in the url and preset 4 with maskType 3 and null. Another test should set submitValue to an arbitrary string after initListener and expect the code to stay the same. For the help text, I would apply preset 4 before creation and again after it with a different maskType, and check thirdText each time. Finally, preset 4 followed by preset 1 before creation should leave thirdText untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup shows an image or text prompt with a cancel button and an optional submit button.
- * Each tap turns the button's current label into a string code for an OnHaveDataListener.
- * initListener picks a preset by mType and fills the observable fields. onCreate then binds the
- * layout to this instance, so the preset should be applied before the popup is created. The popup
+ * Each button carries the string code that a tap reports to an OnHaveDataListener, kept apart from
+ * the label it shows. initListener picks a preset by mType and fills the observable fields, the
+ * codes and the help text. onCreate then binds the layout to this instance and puts the help text
+ * in place; a preset applied while the popup is showing reaches the views as well. The popup
  * is also its own LifecycleOwner: it is created in onCreate, started and resumed when its window
  * becomes visible, stopped when hidden, and destroyed in onDestroy.
  */
@@ -55,6 +56,19 @@
     val isSubmitValue: ObservableBoolean = ObservableBoolean(true)
 
     /**
+     * Codes that a tap on each button reports; a null cancelCode means the tap only dismisses. The
+     * defaults belong to the default labels above. Setting a label directly leaves its code as it
+     * is.
+     */
+    private var cancelCode: String? = "CONTINUE_OPEN"
+    private var submitCode: String = "RETURN_CAR"
+
+    /**
+     * Help text of the content area; null until preset 4 has been applied.
+     */
+    private var helpText: String? = null
+
+    /**
      * Presets 3 and 4 leave this untouched, so they keep the image from an earlier call or the
      * empty default.
      */
@@ -62,30 +76,26 @@
 
 
     /**
-     * Dispatch keys on the visible label, not on mType, so a submit label outside these five only
-     * dismisses; for example, preset 2 sets the label that reports SCAN_CODE.
+     * Reports the code that was set together with the submit button, whatever its label reads.
      */
     val onSubmitCommand: BindingCommand<Void> = BindingCommand {
-        when (submitValue.get().toString()) {
-            "开头盔锁" -> onHaveDataListener!!.onConfirm("OPEN_MASK")
-            "扫码开锁" -> onHaveDataListener!!.onConfirm("SCAN_CODE")
-            "我要还车" -> onHaveDataListener!!.onConfirm("RETURN_CAR")
-            "确定关锁" -> onHaveDataListener!!.onConfirm("CLOSE_LOCK")
-            "交保证金" -> onHaveDataListener!!.onConfirm("PAY_BAO_Z_MONEY")
-
-        }
-        // Dismiss runs after the callback in every case, including labels with no match.
-        dismiss()
-    }
-
-    /**
-     * Only these two labels report a code; the cancel labels set by presets 0, 2 and 3, and by
-     * preset 4 without maskType 3, just close the popup.
+        reportAndDismiss(submitCode)
+    }
+
+    /**
+     * Only preset 1 and preset 4 with maskType 3 give the cancel button a code; the cancel buttons
+     * of presets 0, 2 and 3, and of preset 4 without maskType 3, just close the popup.
      */
     val onCancelCommand: BindingCommand<Void> = BindingCommand {
-        when (cancelValue.get().toString()) {
-            "继续骑行" -> onHaveDataListener!!.onConfirm("CONTINUE_OPEN")
-            "还车" -> onHaveDataListener!!.onConfirm("MASK_RETURN_CAR")
+        reportAndDismiss(cancelCode)
+    }
+
+    /**
+     * Dismiss runs after the callback, and also when there is no code to report.
+     */
+    private fun reportAndDismiss(code: String?) {
+        if (code != null) {
+            onHaveDataListener!!.onConfirm(code)
         }
         dismiss()
     }
@@ -105,13 +115,12 @@
                 // A url containing bzj gives a two-button prompt whose submit reports
                 // PAY_BAO_Z_MONEY; this branch leaves cancelTextColorValue as it was.
                 if (mUrlStr.contains("bzj")) {
-                    cancelValue.set("取消")
-                    isSubmitValue.set(true)
-                    submitValue.set("交保证金")
+                    setCancelButton("取消", null)
+                    setSubmitButton("交保证金", "PAY_BAO_Z_MONEY")
                 } else {
-                    // Submit is hidden and submitValue is not reset, so only the red cancel button
-                    // remains, and tapping it reports nothing.
-                    cancelValue.set("好的")
+                    // Submit is hidden and keeps its earlier label and code, so only the red cancel
+                    // button remains, and tapping it reports nothing.
+                    setCancelButton("好的", null)
                     cancelTextColorValue.set("#F66049")
                     isSubmitValue.set(false)
                 }
@@ -120,43 +129,77 @@
                 isContentAreaShow.set(false)
                 setImageUrl.set(mUrlStr)
                 isLsCloseShow.set(false)
-                cancelValue.set("继续骑行")
-                cancelTextColorValue.set("#000000")
-                isSubmitValue.set(true)
-                submitValue.set("我要还车")
+                setCancelButton("继续骑行", "CONTINUE_OPEN")
+                cancelTextColorValue.set("#000000")
+                setSubmitButton("我要还车", "RETURN_CAR")
             }
             2 -> {
                 isContentAreaShow.set(false)
                 setImageUrl.set(mUrlStr)
                 isLsCloseShow.set(false)
-                cancelValue.set("我再想想")
-                cancelTextColorValue.set("#000000")
-                isSubmitValue.set(true)
-                submitValue.set("扫码开锁")
+                setCancelButton("我再想想", null)
+                cancelTextColorValue.set("#000000")
+                setSubmitButton("扫码开锁", "SCAN_CODE")
             }
             3 -> {
                 isContentAreaShow.set(false)
                 // Only preset 3 shows the element bound to isLsCloseShow, and it sets no image
                 // url.
                 isLsCloseShow.set(true)
-                cancelValue.set("取消")
-                cancelTextColorValue.set("#000000")
-                isSubmitValue.set(true)
-                submitValue.set("确定关锁")
+                setCancelButton("取消", null)
+                cancelTextColorValue.set("#000000")
+                setSubmitButton("确定关锁", "CLOSE_LOCK")
             }
             4 -> {
                 isContentAreaShow.set(true)
-                // maskType 3 switches cancel to the label that reports MASK_RETURN_CAR; null or
-                // any other value gives a cancel label that reports nothing.
+                // maskType 3 gives a cancel button that reports MASK_RETURN_CAR; null or any other
+                // value gives one that reports nothing. Each case has its own help text.
                 if (maskType != null&&maskType == 3) {
-                    cancelValue.set("还车")
+                    setCancelButton("还车", "MASK_RETURN_CAR")
+                    updateHelpText("为了您的安全，必须佩戴头盔才能骑行哦。是否立即打开头盔锁")
                 } else {
-                    cancelValue.set("取消")
+                    setCancelButton("取消", null)
+                    updateHelpText("为了您的安全，请佩戴头盔骑行。点击开头盔锁按钮解锁后可取下头盔，如车辆头盔丢失请更换车辆骑行")
                 }
                 cancelTextColorValue.set("#000000")
-                isSubmitValue.set(true)
-                submitValue.set("开头盔锁")
-            }
+                setSubmitButton("开头盔锁", "OPEN_MASK")
+            }
+        }
+    }
+
+    /**
+     * Sets the cancel label together with the code its tap reports; with a null code the tap only
+     * dismisses.
+     */
+    private fun setCancelButton(label: String, code: String?) {
+        cancelValue.set(label)
+        cancelCode = code
+    }
+
+    /**
+     * Shows the submit button and sets its label together with the code its tap reports.
+     */
+    private fun setSubmitButton(label: String, code: String) {
+        isSubmitValue.set(true)
+        submitValue.set(label)
+        submitCode = code
+    }
+
+    /**
+     * Keeps the text for onCreate and, if the popup already has its views, shows it at once.
+     */
+    private fun updateHelpText(text: String) {
+        helpText = text
+        showHelpText()
+    }
+
+    /**
+     * A text left over from an earlier preset 4 is not written while the content area is hidden.
+     */
+    private fun showHelpText() {
+        val text = helpText
+        if (text != null && isContentAreaShow.get()) {
+            dataBinding?.thirdText?.text = text
         }
     }
 
@@ -174,14 +217,8 @@
         val binding = DataBindingUtil.bind<DialogShowImgBinding>(popupImplView)
         dataBinding = binding
         binding!!.dialogImage = this
-        // The help text depends on labels set by initListener, so it is right only if initListener
-        // ran before creation; preset 4 with maskType 3 gets the first text, and preset 4 with any
-        // other maskType gets the second.
-        if (submitValue.get().toString() == "开头盔锁" && cancelValue.get().toString() == "还车") {
-            binding.thirdText.text = "为了您的安全，必须佩戴头盔才能骑行哦。是否立即打开头盔锁"
-        } else if (submitValue.get().toString() == "开头盔锁" && cancelValue.get().toString() == "取消") {
-            binding.thirdText.text = "为了您的安全，请佩戴头盔骑行。点击开头盔锁按钮解锁后可取下头盔，如车辆头盔丢失请更换车辆骑行"
-        }
+        // A preset applied before creation had no views to write to, so its help text goes in here.
+        showHelpText()
         // Pushes the current observable values into the views now instead of waiting for the next
         // frame.
         binding.executePendingBindings()
